Resolving a provider ID checks up to 22 separate sets one after another through a deeply nested conditional chain. An unknown ID pays for every one of those checks. The chain is also hard to read and easy to get wrong: a new group of IDs does nothing until someone adds a matching branch in exactly the right spot.

Resolution should become a single lookup against one table of every known ID, built once when the class loads. Every ID must still map to the same constant as today, including the rule that the earlier group wins on overlap, with GENERIC for unknown IDs.

Today getTopProvider is one return statement made of a ternary expression nested 22 levels deep. Each level calls contains on one of the static Long sets and either returns the paired TopProvider constant or falls through to the next level. The last branch returns TopProvider.GENERIC. The cost of a call therefore depends on where the ID sits in that order. An ID in the first set needs one hash probe. An ID that is in no set at all, which is probably the common case for the many smaller providers a dashboard shows, needs all 22 probes before it reaches the fallback.

Performance is not the main issue, because 22 hash probes are cheap. The real problem is structural. The order of the chain carries meaning, since the earliest matching set decides the result. Yet that order is written only as the indentation of a single expression, and it is easy to break when the expression grows. The comment inside the method admits as much: a new set has no effect until it gets its own branch, and the branch has to go before the GENERIC fallback. The pairing of each set with its constant sits in two places far apart, the field declaration and the branch, and nothing ties them together.

I want to build one map from ID to constant, once, in a static initializer placed after the set declarations so that every set is already initialized when it runs. A small private static helper, register, walks one set and puts each ID into the map with the given constant, but only if the map does not already hold that ID. Calling register in exactly the order of the current chain keeps the first-set-wins rule. If an ID were ever put into two sets, the earlier registration would win, just as the earlier branch wins now. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer runtime than this code probably targets. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, PROVIDERS_BY_ID, so nothing can change it after class initialization.

The code suggests another approach: keep the sets and replace the ternary with a LinkedHashMap from set to constant, then loop over it. That would fix the readability but keep the linear scan, and it would still need a probe of every set for an unknown ID. Turning the sets into one flat map makes the lookup constant-time and keeps all registration in one visible block. I keep the 22 set fields themselves, unchanged. They remain the readable source of the IDs for each constant, and each register call now sits next to the name of its set, so the pairing is explicit.

getTopProvider becomes a get on PROVIDERS_BY_ID. A null result turns into TopProvider.GENERIC. The method signature and the long parameter stay as they are, so the existing injected caller, which passes a providerId and receives a TopProvider, keeps compiling and gets the same values. The map is keyed by Long, and get autoboxes the long argument to a Long. The existing note about Long literals therefore still holds, but it now describes the map lookup instead of contains, so I reword it. The second field comment talks about the set tested earlier in getTopProvider's chain. After the change that chain no longer exists, so the comment has to refer to the order of registration in the static block. The method's Javadoc also describes walking the sets and counts 22 failed lookups, and that becomes false too, so I rewrite it for the single lookup.

The new code needs Collections, HashMap and Map from java.util next to the existing Set import. Nothing else in the class needs to change. The sets keep their contents, the constructor stays injectable and empty, and the class still holds no instance state.

Two examples show the behaviour. With the present lines, 982 fails the contains checks on the first five sets and succeeds on the sixth, so the constant paired with that sixth set is returned. With the new lines, 982 was put into the map while the sixth set was registered, and no earlier set claimed it, so the single get returns that same constant. With the present lines, 99999 fails all 22 contains calls and yields GENERIC. With the new lines, get returns null and the method returns GENERIC. An ID from the first set, such as 12, gives the first constant both before and after.

A test should cover every ID in every set and assert that each resolves to the same constant as before. A simple way is to compare against a hand-written table built from the current field declarations. It should also cover a few unknown IDs, including 0 and negative values, and check that they return GENERIC. A further case should check that an ID placed in two sets resolves to the earlier registration. That case is easiest to cover by testing register directly if it is made package-visible, though keeping it private and relying on the static block's order is also acceptable.

Initialization order is the main edge case. Static fields and static blocks in Java run in textual order, so the static block has to come after the last set declaration. If it came earlier, the simple-name references to the sets would be illegal forward references and the class would not compile. Placing the block directly below BBT_PROVIDERS avoids this. The comment above the block also tells future maintainers that a new set must be registered there before it has any effect.

@@ -8,6 +8,9 @@
 
 import com.garvalor.utils.guava.Sets;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -15,14 +18,14 @@
 public class TopProviderResolver {
 
     /**
-     * Elements must be Long literals (with the L suffix), because contains(providerId) autoboxes
-     * the long to a Long. Long.equals rejects an Integer, so an ID stored as an Integer would
-     * never match.
+     * Elements must be Long literals (with the L suffix), because the lookup in getTopProvider
+     * autoboxes the long to a Long. Long.equals rejects an Integer, so an ID stored as an Integer
+     * would never match.
      */
     private static Set<Long> AMEX_PROVIDERS = Sets.newHashSet(12L, 12119L, 4515L);
     /**
-     * If an ID is ever put into more than one set, the set tested earlier in getTopProvider's
-     * chain decides the result.
+     * If an ID is ever put into more than one set, the set registered earlier in the static block
+     * below decides the result.
      */
     private static Set<Long> BOFA_PROVIDERS = Sets.newHashSet(2931L, 3149L, 14834L, 10677L, 15744L, 12847L, 5044L, 10682L, 14989L, 12595L);
     private static Set<Long> CHASE_PROVIDERS = Sets.newHashSet(68L, 663L, 15166L, 3163L, 20444L);
@@ -46,41 +49,62 @@
     private static Set<Long> CREDITONE_PROVIDERS = Sets.newHashSet(13112L);
     private static Set<Long> BBT_PROVIDERS = Sets.newHashSet(3097L, 5656L, 21640L, 22343L);
 
+    /**
+     * Every known provider ID mapped to its constant, built once from the sets above.
+     */
+    private static final Map<Long, TopProvider> PROVIDERS_BY_ID;
+
+    static {
+        // Must stay below the set declarations. A new set has no effect until it is registered
+        // here; registration order decides which constant wins for an ID found in several sets.
+        Map<Long, TopProvider> providersById = new HashMap<Long, TopProvider>();
+        register(providersById, AMEX_PROVIDERS, TopProvider.AMEX);
+        register(providersById, BOFA_PROVIDERS, TopProvider.BOFA);
+        register(providersById, CHASE_PROVIDERS, TopProvider.CHASE);
+        register(providersById, CAPITAL_ONE_PROVIDERS, TopProvider.CAPITAL_ONE);
+        register(providersById, DISCOVER_PROVIDERS, TopProvider.DISCOVER);
+        register(providersById, WELLS_FARGO_PROVIDERS, TopProvider.WELLS_FARGO);
+        register(providersById, CITI_PROVIDERS, TopProvider.CITI);
+        register(providersById, USAA_PROVIDERS, TopProvider.USAA);
+        register(providersById, PNC_PROVIDERS, TopProvider.PNC);
+        register(providersById, PAYPAL_PROVIDERS, TopProvider.PAYPAL);
+        register(providersById, SUNTRUST_PROVIDERS, TopProvider.SUNTRUST);
+        register(providersById, AMAZON_PROVIDERS, TopProvider.AMAZON);
+        register(providersById, HSBC_PROVIDERS, TopProvider.HSBC);
+        register(providersById, CHARLES_SCHWAB_PROVIDERS, TopProvider.CHARLES_SCHWAB);
+        register(providersById, CAPITAL_ONE_360_PROVIDERS, TopProvider.CAPITAL_ONE_360);
+        register(providersById, TD_BANK_PROVIDERS, TopProvider.TD_BANK);
+        register(providersById, AMAZON_VISA_PROVIDERS, TopProvider.AMAZON_VISA_CHASE);
+        register(providersById, NAVY_FEDENRAL_PROVIDERS, TopProvider.NAVY_FEDERAL);
+        register(providersById, MACYS_PROVIDERS, TopProvider.MACYS);
+        register(providersById, FIFTH_THIRD_PROVIDERS, TopProvider.FIFTH_THIRD);
+        register(providersById, CREDITONE_PROVIDERS, TopProvider.CREDIT_ONE);
+        register(providersById, BBT_PROVIDERS, TopProvider.BBT);
+        PROVIDERS_BY_ID = Collections.unmodifiableMap(providersById);
+    }
+
+    /**
+     * Maps each ID in the set to the constant, leaving IDs already claimed by an earlier set alone.
+     */
+    private static void register(Map<Long, TopProvider> providersById, Set<Long> ids, TopProvider topProvider) {
+        for (Long id : ids) {
+            if (!providersById.containsKey(id)) {
+                providersById.put(id, topProvider);
+            }
+        }
+    }
+
     @Inject
     public TopProviderResolver() {
     }
 
     /**
-     * Finds the result by walking the sets in a fixed order and returning the constant paired with
-     * the first set that contains the ID. For example, 982 misses the first five sets and is found
-     * in the sixth, so that set's constant is returned. An ID in no set, such as 99999, fails all
-     * 22 lookups and yields GENERIC.
+     * Finds the result with a single lookup in PROVIDERS_BY_ID, which holds every ID from the sets
+     * above. For example, 982 is registered from the sixth set, so that set's constant is returned.
+     * An ID in no set, such as 99999, has no entry and yields GENERIC.
      */
     public TopProvider getTopProvider(long providerId) {
-        // A new set has no effect until it gets its own branch in this chain, placed before the
-        // final GENERIC fallback.
-        return AMEX_PROVIDERS.contains(providerId) ? TopProvider.AMEX :
-                BOFA_PROVIDERS.contains(providerId) ? TopProvider.BOFA :
-                        CHASE_PROVIDERS.contains(providerId) ? TopProvider.CHASE :
-                                CAPITAL_ONE_PROVIDERS.contains(providerId) ? TopProvider.CAPITAL_ONE :
-                                        DISCOVER_PROVIDERS.contains(providerId) ? TopProvider.DISCOVER :
-                                                WELLS_FARGO_PROVIDERS.contains(providerId) ? TopProvider.WELLS_FARGO :
-                                                        CITI_PROVIDERS.contains(providerId) ? TopProvider.CITI :
-                                                                USAA_PROVIDERS.contains(providerId) ? TopProvider.USAA :
-                                                                        PNC_PROVIDERS.contains(providerId) ? TopProvider.PNC :
-                                                                                PAYPAL_PROVIDERS.contains(providerId) ? TopProvider.PAYPAL :
-                                                                                        SUNTRUST_PROVIDERS.contains(providerId) ? TopProvider.SUNTRUST :
-                                                                                                AMAZON_PROVIDERS.contains(providerId) ? TopProvider.AMAZON :
-                                                                                                        HSBC_PROVIDERS.contains(providerId) ? TopProvider.HSBC :
-                                                                                                                CHARLES_SCHWAB_PROVIDERS.contains(providerId) ? TopProvider.CHARLES_SCHWAB :
-                                                                                                                        CAPITAL_ONE_360_PROVIDERS.contains(providerId) ? TopProvider.CAPITAL_ONE_360 :
-                                                                                                                                TD_BANK_PROVIDERS.contains(providerId) ? TopProvider.TD_BANK :
-                                                                                                                                        AMAZON_VISA_PROVIDERS.contains(providerId) ? TopProvider.AMAZON_VISA_CHASE :
-                                                                                                                                                NAVY_FEDENRAL_PROVIDERS.contains(providerId) ? TopProvider.NAVY_FEDERAL :
-                                                                                                                                                        MACYS_PROVIDERS.contains(providerId) ? TopProvider.MACYS :
-                                                                                                                                                                FIFTH_THIRD_PROVIDERS.contains(providerId) ? TopProvider.FIFTH_THIRD :
-                                                                                                                                                                        CREDITONE_PROVIDERS.contains(providerId) ? TopProvider.CREDIT_ONE :
-                                                                                                                                                                                BBT_PROVIDERS.contains(providerId) ? TopProvider.BBT :
-                                                                                                                                                                                        TopProvider.GENERIC;
+        TopProvider topProvider = PROVIDERS_BY_ID.get(providerId);
+        return topProvider != null ? topProvider : TopProvider.GENERIC;
     }
 }
